Pressing the scrollbar track above or below the thumb does nothing visible until the mouse moves, so long lists can only be crossed by dragging or wheeling. Such a press should move the list about one page towards the cursor, while grabbing the thumb works as before.

When a press lands on the scrollbar, the code works out `barHeight` and divides `scrollRatio` by the free track over `maxScroll`. That only prepares a drag: `scrollOffset` is untouched, and nothing asks whether the cursor is on the thumb or on bare track. Pressing far below the thumb therefore looks like a dead click, although that is where people expect a list to jump by a page.

To tell thumb from track, the press handling needs the thumb position that `draw` computes. I could repeat that formula beside the ratio calculation, but then the drawn thumb and the one being tested could drift apart after a later change. I prefer to move the mapping, including its floor at `listTop`, into a small private helper that both places call. I also considered jumping straight to the cursor position, but a page step is easier to follow and leaves the ratio calculation alone.

A page is the list height less the 4 pixel padding and less one row, so a row cut off at the edge is whole after the step; it never falls below `slotHeight`, which matters for very short lists. Take `listTop` 20, `listBottom` 120, `slotHeight` 18, a `barHeight` of 55 and a `maxScroll` of 84, with the offset at 0. The thumb covers 20 up to 75. A press at y 100 leaves the offset at 0 today; with paging it becomes 78, which places the thumb at 61, under the cursor. A press at y 40 is on the thumb and changes nothing in either case.

Near either end the step can overshoot, so I call `clampScroll` straight away and do not leave a stray offset for a drag to start from. That call should also keep a list whose content fits at 0, even if a press falls below the computed thumb. The ratio is still set for track presses, so holding the button and moving afterwards should keep scrolling from the new offset. A test should pin down a press above, on and below the thumb, the first pixel past its lower edge, and a step that would run past the end.

@@ -285,10 +285,7 @@
             // Maps the offset linearly onto the track the thumb leaves free: offset 0 puts it at
             // listTop, and a free track of 45 with maxScroll 84 and offset 42 gives 42 * 45 / 84 =
             // 22 pixels below listTop.
-            int barTop = (int) this.scrollOffset * (this.listBottom - this.listTop - barHeight) / maxScroll + this.listTop;
-            if (barTop < this.listTop) {
-                barTop = this.listTop;
-            }
+            int barTop = this.getBarTop(barHeight, maxScroll);
 
             renderer.b();
             renderer.a(0, 255);
@@ -368,6 +365,17 @@
                             int barHeight = (int) ((float) ((this.listBottom - this.listTop) * (this.listBottom - this.listTop)) / this.getContentHeight());
                             barHeight = uv.a(barHeight, 32, this.listBottom - this.listTop - 8);
                             this.scrollRatio /= (float) (this.listBottom - this.listTop - barHeight) / maxScroll;
+                            // A press on the track beside the thumb moves one page towards the
+                            // cursor, keeping one row of overlap; a press on the thumb only drags.
+                            int page = Math.max(this.slotHeight, this.listBottom - this.listTop - 4 - this.slotHeight);
+                            int barTop = this.getBarTop(barHeight, maxScroll);
+                            if (this.mouseY < barTop) {
+                                this.scrollOffset -= page;
+                            } else if (this.mouseY >= barTop + barHeight) {
+                                this.scrollOffset += page;
+                            }
+
+                            this.clampScroll();
                         } else {
                             this.scrollRatio = 1.0F;
                         }
@@ -468,6 +476,15 @@
 
     }
 
+    /**
+     * Upper edge of the scrollbar thumb, shared by drawing and press handling; maxScroll must be
+     * at least 1.
+     */
+    private int getBarTop(int barHeight, int maxScroll) {
+        int barTop = (int) this.scrollOffset * (this.listBottom - this.listTop - barHeight) / maxScroll + this.listTop;
+        return Math.max(barTop, this.listTop);
+    }
+
     private int getScrollbarLeft() {
         return this.listRight - 6;
     }
